The on-screen keyboard and the hardware key handler each carry their own copy of the "delete last character" and "append text up to the length limit" logic. They behave the same today, but nothing keeps them in step. Both input paths should share one definition of these edits.

Right now `onClick` and `onKeyDown` each copy `mInputText` into a local `inputKey` and then edit it in their own way. The delete branches both check `inputKey.length() > 0`, cut the last character with `subSequence(0, length - 1).toString()` and pass the result to `onTextChange`. The append branches both check `inputKey.length() < MAX_SEARCH_LENGTH` before concatenating and calling `onTextChange`. The length limit and the trimming rule are therefore written twice. If one copy changes, for example the cap or how deletion works, the on-screen keyboard and the remote keys would start to disagree about what the search box holds.

I want two small private helpers next to `onClick`. One removes the last character of `mInputText` if there is one. The other appends text while `mInputText` is still under `MAX_SEARCH_LENGTH`. Both end in `onTextChange`, as the branches do today. The local `inputKey` copy then disappears from both methods, because the helpers read `mInputText` directly, and that is the value the local held anyway. The clear branch becomes a direct `onTextChange("")`. I considered folding both handlers into one dispatcher that takes a key code or a view. I decided against it: the two sources differ in how they find their text (a view's `String` text versus `getStringByKeyCode`), and `onKeyDown` also has to call `mInputKeyBoard.onKeyPressed` and return `super.onKeyDown`. Sharing only the edit operations keeps each handler readable.

Behaviour must not move. `substring(0, length - 1)` gives the same string as `subSequence(...).toString()`. The append check still runs before concatenation, so the documented overshoot of multi-character key text stays as it is. With an input of "AB", pressing del on either path still searches "A". With an input of 499 characters, appending "abc" still produces 502 characters, and at exactly 500 characters the append is still ignored. An empty input still ignores delete, and `mInputKeyBoard.onKeyPressed` is still called for `KEYCODE_DEL` either way.

A test should drive both paths with the same sequences: delete on empty input, delete on one character, append at 499 and at 500 characters. It should check that `mInputText` and the triggered searches match between the view clicks and the key events.

@@ -561,24 +561,29 @@
      * through onTextChange.
      */
     public void onClick(View view) {
-        String inputKey = mInputText;
         int id = view.getId();
         if (id == R.id.del) {
-            if (inputKey.length() > 0) {
-                inputKey = inputKey.subSequence(0, inputKey.length() - 1).toString();
-                onTextChange(inputKey);
-            }
+            deleteLastInputChar();
         } else if (id == R.id.clear) {
-            inputKey = "";
-            onTextChange(inputKey);
+            onTextChange("");
         } else if (view instanceof TextView) {
             CharSequence result = ((TextView) view).getText();
             if (result instanceof String) {
-                if (inputKey.length() < MAX_SEARCH_LENGTH) {
-                    inputKey = inputKey + ((String) result);
-                    onTextChange(inputKey);
-                }
-            }
+                appendInput((String) result);
+            }
+        }
+    }
+
+    private void deleteLastInputChar() {
+        if (mInputText.length() > 0) {
+            onTextChange(mInputText.substring(0, mInputText.length() - 1));
+        }
+    }
+
+    // The limit is checked before appending, as described on MAX_SEARCH_LENGTH.
+    private void appendInput(String text) {
+        if (mInputText.length() < MAX_SEARCH_LENGTH) {
+            onTextChange(mInputText + text);
         }
     }
 
@@ -640,24 +645,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        String inputKey = mInputText;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
-                if (inputKey.length() > 0) {
-                    inputKey = inputKey.subSequence(0, inputKey.length() - 1).toString();
-
-                    onTextChange(inputKey);
-                }
+                deleteLastInputChar();
                 mInputKeyBoard.onKeyPressed(keyCode);
                 break;
 
             default:
                 String text = mInputKeyBoard.getStringByKeyCode(keyCode);
                 if (!(StringUtil.isEmpty(text))) {
-                    if (inputKey.length() < MAX_SEARCH_LENGTH) {
-                        inputKey = inputKey + text;
-                        onTextChange(inputKey);
-                    }
+                    appendInput(text);
                 }
                 break;
         }
